A bank entry carries both a city and a locality, but offers no single value saying where the bank is. Screens show the city alone, so the locality goes unused. Let an entry give one readable place text, without repeats or gaps, leaving existing accessors as they are.

The class holds one bank entry that Gson fills, and its header says that only getCountry does more than pass a field through. City and locality therefore reach callers as two raw strings, and each caller has to decide how to combine them. The directory list adapter prints getCity after the label "Населенный пункт:" and never consults the locality. When the response has no city, the formatted row reads "Населенный пункт: null", even if the locality is filled.

I want the entry itself to answer the question, because it owns both values and any screen that shows a bank would need the same rule. Making getCity fall back to the locality would be shorter, but it would change what current callers receive and blur a getter that mirrors a JSON key. A separate getPlace, derived on each call, avoids that and cannot go stale after a setter runs. Gson maps fields here, so an extra method adds nothing to the JSON.

City goes first, then the locality after a comma. With city "Минск" and locality "Ждановичи", callers today get two separate strings; getPlace gives "Минск, Ждановичи". With a null city and locality "Ждановичи", getCity gives null while getPlace gives "Ждановичи". Each part is trimmed, so a blank one counts as missing and leaves no stray comma. The directory probably repeats the same name in both keys for some banks, so a locality equal to the city, ignoring case, is dropped. If neither is present the result is an empty string, which formats cleanly after a label.

The header sentence about getCountry being the only exception stops being true, so it has to name both getters. The adapter keeps showing the city until it is switched over separately. A test should pin down both parts present, each one alone, the same name in different case, a blank part, and both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank entry from a bank directory response, which Gson fills by mapping each JSON key
  * named in @SerializedName onto the matching field. Callers read and edit it through plain getters
- * and setters. Only getCountry does more than pass the field through: it creates an empty Country
+ * and setters. Only two getters do more than pass a field through: getPlace joins the city and the
+ * locality into one text for display, and getCountry creates an empty Country
  * when none is set, so the caller never receives null.
  */
 package models.retrofit_models.directory_local_bank;
@@ -117,6 +118,24 @@
         this.locality = locality;
     }
 
+    /**
+     * Joins city and locality for display, city first. A missing or blank part is left out, a
+     * locality that repeats the city is dropped, and the result is empty when both are missing.
+     */
+    public String getPlace() {
+        String cityPart = city == null ? "" : city.trim();
+        String localityPart = locality == null ? "" : locality.trim();
+
+        if(cityPart.isEmpty()) {
+            return localityPart;
+        }
+        if(localityPart.isEmpty() || localityPart.equalsIgnoreCase(cityPart)) {
+            return cityPart;
+        }
+
+        return cityPart + ", " + localityPart;
+    }
+
     public String getNationalBankBik() {
         return nationalBankBik;
     }
